A USB or wired headset button always goes by one fixed key: play/pause on a USB headset, the hook key on a wired one. Some headsets send a different media key, and their button cannot be described correctly today. Let a device optionally carry its own key, limited to keys that a headset button plausibly sends; any other value should mean the usual key. The choice must survive cloning and copying, count in equality, and be written to the device's JSON only when set, with a way to read it back. Devices without a choice must behave and serialize as now.

The key of a headset button is decided in one place, the getter of buttonKey. It looks only at the usb flag: true gives KEYCODE_MEDIA_PLAY_PAUSE, and false gives KEYCODE_HEADSETHOOK. getButtonCount() returns buttonKey as well, and its comment says that the button configuration page reads the value from there. So nothing on the device can say that a particular headset behaves differently.

That is a real limit, because usb describes how the headset is attached and not what its button sends. A USB headset whose button sends KEYCODE_MEDIA_PLAY still reports play/pause. Flipping usb is no way out: it offers only the hook key as the alternative, and it also changes isUsb and the stored "usb" value. The device needs a second, optional piece of state.

I want that state to be a nullable key, headsetKey, where null means "use the key that follows from usb". A non-null Int with a default computed at construction looks simpler, but usb is a var, and copyTo writes to it. A key computed once would go stale as soon as usb changed. With null, the getter keeps deriving the key from the current flag, and a chosen key stays put whichever way usb changes.

The constructor takes the key as a last parameter that defaults to null. ButtonManager and ButtonDeviceFactory both construct UsbButtonDevice from Kotlin, so their present calls still compile and get devices with no chosen key. I prefer this to a setter alone, because clone() can then pass the key along with the other constructor arguments, just as it already passes usb.

Not every key code makes sense here. A volume key would probably make the button compete with ordinary volume control, and 0 is KEYCODE_UNKNOWN. I therefore keep a public set, HEADSET_KEYS, with the hook key, the usual transport keys and the voice assistant key, and I turn anything outside it into null. Throwing would be stricter, but a bad number in saved data would then stop a device from loading, whereas falling back to the usual key leaves the button usable. The same check runs for the constructor argument and for the setter, so neither route can store an unsupported key. The set is public so that a settings page can offer exactly the keys that the device accepts.

Take a device with usb set to true whose headset sends KEYCODE_MEDIA_PLAY, which is 126. Today buttonKey and getButtonCount() both give 85, the play/pause code, and no setting changes that. With headsetKey set to 126, both give 126. If someone passes 24, the volume-up code, the value is not in HEADSET_KEYS, so headsetKey becomes null and buttonKey gives 85 again. A wired device with no choice still gives 79, the hook key.

The chosen key also belongs in writeJson, next to "usb". I write "headset_key" only when a key is set, so a device without one gains no entry from this class beyond what it has now. Reading is a small method, readHeadsetKey, that calls optInt with the same name. A missing or unreadable entry comes back as 0, which the setter rejects, so older data gives the usual key without a separate check for presence. Keeping both directions in this class means that the entry name and the validation exist only once. The comment in writeJson says that parseTypedDevice restores the usb flag; that loading code will have to call readHeadsetKey as well before a saved choice takes effect after a reload, and I treat that as a follow-up outside this class.

Copying and comparing have to follow. copyTo carries only usb beyond the base state, so without a change a copy onto an existing device would lose the key. It must also copy null, so that a target with an earlier choice goes back to the usual key. In equals, two devices that differ only in headsetKey respond to different buttons, so treating them as equal could hide an edit from code that compares before it saves. One consequence is deliberate: a wired device with 79 chosen explicitly is not equal to one with null, although both report 79 now, because they diverge once usb changes.

What remains to be checked is HeadsetHookHandler, which receives a UsbButtonDevice. If it matches events against buttonKey, the chosen key probably works there at once; if it compares against fixed key codes, it will need its own adjustment. Either way, this class should be the one that knows the key, and a device without a choice gives such code the same answer as before.

Tests should pin down both defaults, 85 for usb true and 79 for usb false, and that getButtonCount() follows a chosen key. They should cover an unsupported value through both the constructor and the setter. For JSON, I would check that no "headset_key" entry appears without a choice, that 126 survives a write and a readHeadsetKey call, and that reading an object without the entry clears an earlier choice. Finally, a clone of a device with a chosen key should equal its source, and copying a device with no choice onto one that has a key should clear that key.

@@ -1,5 +1,6 @@
 package app.buttons
 
+import android.view.KeyEvent
 import app.account2.Account2
 import app.account2.ButtonMode2
 import app.account2.ButtonType
@@ -14,7 +15,8 @@
     mode: ButtonMode2,
     type: ButtonType,
     handleInBackground: Boolean,
-    var usb: Boolean
+    var usb: Boolean,
+    headsetKey: Int? = null
 ) : BaseContact(id, name, mode, type, handleInBackground),
     ConnectableDevice, buttons.Button, app.account2.ButtonCountSource {
     override val isUsb: Boolean
@@ -23,9 +25,21 @@
     /** The key code that the button goes by, which the button configuration page reads as any key button's. */
     override fun getButtonCount(): Int = buttonKey
 
-    /** The key that the headset's button sends: play/pause on a USB headset, the hook key on a wired one. */
+    /**
+     * The key chosen for this headset's button, or null to use the usual key of its kind.
+     * A key that is not in HEADSET_KEYS counts as no choice.
+     */
+    var headsetKey: Int? = supportedKey(headsetKey)
+        set(value) {
+            field = supportedKey(value)
+        }
+
+    /**
+     * The key that the headset's button sends: the chosen key if there is one, otherwise
+     * play/pause on a USB headset and the hook key on a wired one.
+     */
     override val buttonKey: Int
-        get() = if (usb) android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE else android.view.KeyEvent.KEYCODE_HEADSETHOOK
+        get() = headsetKey ?: if (usb) KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE else KeyEvent.KEYCODE_HEADSETHOOK
 
     /** A hold-to-talk button is held down while the user talks. */
     override fun isLongPressCapable(): Boolean = getMode() == ButtonMode2.HOLD_TO_TALK
@@ -65,10 +79,18 @@
         super.writeJson(json)
         // Stored so that parseTypedDevice restores it, where a missing value reads as false.
         json.put("usb", usb)
+        // Stored only when chosen, so that other devices keep their present form.
+        headsetKey?.let { json.put(JSON_HEADSET_KEY, it) }
+    }
+
+    /** Restores the chosen key that writeJson stored, or clears it if there is none. */
+    fun readHeadsetKey(json: JSONObject) {
+        // A missing value reads as 0, which is not a supported key.
+        headsetKey = json.optInt(JSON_HEADSET_KEY)
     }
 
     override fun clone(): Account2 {
-        val clone = UsbButtonDevice(id, name, mode, type, handleInBackground, usb)
+        val clone = UsbButtonDevice(id, name, mode, type, handleInBackground, usb, headsetKey)
         // The constructor copies only its own arguments, and copyTo carries over the remaining
         // base state.
         copyTo(clone)
@@ -76,16 +98,37 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Two devices are equal only if the base fields match and their usb flags match.
-        return if (!(other is UsbButtonDevice) || !super.equals(other)) false else usb == (other as UsbButtonDevice?)!!.usb
+        // Two devices are equal only if the base fields, the usb flags and the chosen keys match.
+        if (other !is UsbButtonDevice || !super.equals(other)) return false
+        return usb == other.usb && headsetKey == other.headsetKey
     }
 
     override fun copyTo(to: Account2) {
         super.copyTo(to)
-        (to as? UsbButtonDevice)?.usb = usb
+        val device = to as? UsbButtonDevice ?: return
+        device.usb = usb
+        device.headsetKey = headsetKey
     }
 
     override fun getStatusCode(): Int {
         return 11
     }
+
+    companion object {
+        private const val JSON_HEADSET_KEY = "headset_key"
+
+        /** The keys that can be chosen for a headset's button. */
+        val HEADSET_KEYS: Set<Int> = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_VOICE_ASSIST
+        )
+
+        private fun supportedKey(key: Int?): Int? = key?.takeIf { it in HEADSET_KEYS }
+    }
 }
